Removing an app from the ignore list does its database delete directly on the UI thread, inside the click handler, while holding the database lock. The list can stall on every tap. A quick double tap can also remove the same package twice and announce the removal twice.

The row should disappear at once, and the database work should not block the UI. Each package should be removed and announced exactly once. The announcement should only go out after the package is really gone. If the removal fails, the row should come back where it was instead of the app crashing.

Right now a tap on a row's action button does everything on the thread that delivers the click. It calls `ignoreListManager.removePackage(packageName)`, takes the entry out of `apps`, calls `notifyDataSetChanged()` and posts `new FlagWithPayload(false, this)` on `CleanApplication.eventBus`. The comment above the delete says it deletes the table row synchronously on the click's thread while holding the database lock. So every removal is database I/O on the main thread, and the list cannot redraw until the lock is released.

There is a second weakness in the same handler: it has no notion of a removal already being underway. The listener captures `entry`. Between the first tap and the next layout pass, the same view with the same listener can receive another click. The second run calls `removePackage` again for a package that is already gone, and `apps.remove(entry)` simply returns false. It then posts a second false-flagged event for the same package, so subscribers hear about one removal twice.

Take a list of three entries A, B, C. Under the present lines, a tap on B blocks until the delete finishes. The list then becomes A, C and one event is posted. If the tap is doubled quickly, the list is still A, C, but `removePackage` runs twice and two events go out. If `removePackage` throws, the exception surfaces in the click handler on the main thread and takes the app down, and the row is never dropped.

What I want instead is this. The row goes away immediately and the delete runs on a background thread. The event is posted only after the delete has finished, back on the main thread. The obvious alternative is to keep the call synchronous and just disable the button. That fixes the double tap but leaves the I/O on the UI thread, which is the main complaint.

Another option is to post the event right away and do the delete afterwards. I reject it, because subscribers very likely re-read the ignore list when they get the event, and they must see the package already gone, as they do today.

For the background work I use one static single-thread `ExecutorService` from `java.util.concurrent`. With a single thread, removals run one after another in the order the rows were clicked, the same as the present serial behaviour. A `Handler` on `Looper.getMainLooper()` brings the result back. The manager is shared through `AppConfig.instance` and the existing comment speaks of a database lock, so calling `removePackage` from a worker thread is probably safe. That still has to be checked against the manager.

To make each removal happen once, the adapter keeps a `HashSet<String>` of package names whose removal has started but not finished. I only touch it on the main thread: in the click handler, in `getView`, in `notifyDataSetChanged` and in the posted completion runnable. So it needs no locking. The click handler returns early if the package is already pending. Otherwise it marks the package pending, records the entry's current index, removes the entry and refreshes the list.

Pending packages need care when the caller reloads the list. The caller clears `apps`, refills it from the ignore list and calls `notifyDataSetChanged()`. If that reload happens while a delete is still in flight, the database may still contain the package and the row would come back. So `notifyDataSetChanged` now first drops any entry whose package is pending, then calls the super method and updates `emptyTip`. This keeps the tip text consistent. If the only remaining row is pending, the list counts as empty and the tip shows `tip_ignore_list_appadd`.

As a second guard, `getView` disables the action button and fades it for a pending package. Views are recycled, so it sets the enabled state and alpha on every bind. This mirrors how the background is reset on every bind.

The completion step lives in one private method that runs on the main thread. It clears the pending mark. On success it posts the same `FlagWithPayload(false, listener)` as before. The payload is still the click listener, captured as a final local because `this` inside the nested runnables would name the runnable. On failure it puts the entry back at its recorded index, clamped to the current size in case the list has shrunk. It skips this if a reload has already brought the package back, then refreshes. A failed removal posts no event, since nothing was removed.

I catch `RuntimeException` around `removePackage` because an uncaught exception on a worker thread would still kill the process. Restoring the row is the honest outcome, since the package is still on the list.

Back to the example under the new lines. A tap on B changes the list to A, C at once and makes B pending. A second tap on the same view is ignored. Once the worker finishes, B leaves the pending set and exactly one event is posted. If the delete fails, B goes back to index 1 and the list reads A, B, C again with no event. Now suppose the user taps C last in A, B, C, and A is then removed before the failure is reported. The recorded index is 2 but the list holds only B, so the clamp puts C at index 1, the end.

Some things stay as they are: the `Arrays.asList(packageName)` call, the unused `analytics` local, position-based item ids and the background selection logic. The header comment and the comment above the delete describe the old synchronous order, so I rewrite both. Callers keep compiling and get the same results when nothing is pending. The only visible differences are the timing of the event, the skipped duplicate, the row coming back after a failed removal, and the hiding of rows whose removal is still in progress.

A test should pin down several things. A single click posts exactly one event, and only after `removePackage` has returned. Two quick clicks on one row call `removePackage` once. Refilling `apps` with a pending package and calling `notifyDataSetChanged` leaves that package out, and `emptyTip` switches when it was the last row. A throwing `removePackage` restores the row at its old index and posts nothing.

@@ -1,12 +1,16 @@
 /*
  * List adapter for apps already on the ignore list, where each row offers a remove button. A click
- * removes the package from the shared IgnoreListManager, drops the row, refreshes the list and
- * posts a false-flagged event on the application event bus. An optional emptyTip text view
- * switches between two messages whenever the data set changes.
+ * drops the row and refreshes the list at once, then removes the package from the shared
+ * IgnoreListManager on a background thread; only once that has finished is a false-flagged event
+ * posted on the application event bus, on the main thread. If the removal fails, the row comes
+ * back where it was and no event is posted. An optional emptyTip text view switches between two
+ * messages whenever the data set changes.
  */
 package app.ignorelist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IgnoredAppsAdapter extends BaseAdapter {
 
@@ -37,6 +45,16 @@
      */
     public TextView emptyTip;
     public IgnoreListManager ignoreListManager;
+    /**
+     * Removals run one after another on this thread, in the order the rows were clicked, so the
+     * database work never blocks the UI thread.
+     */
+    private static final ExecutorService removalExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Packages whose removal has started but not yet finished. Touched only on the main thread.
+     */
+    private final HashSet<String> pendingRemovals = new HashSet<>();
 
     public IgnoredAppsAdapter(Context context) {
         this.context = context;
@@ -92,31 +110,100 @@
         viewHolder.name.setText(entry.label);
         ImageLoader.getInstance().loadIcon(entry.packageName, viewHolder.icon);
 
+        // A recycled view may have shown a row whose removal is in flight, so the button state is
+        // reset on every bind.
+        boolean pending = pendingRemovals.contains(entry.packageName);
+        viewHolder.actionButton.setEnabled(!pending);
+        viewHolder.actionButton.setAlpha(pending ? 0.4f : 1f);
+
         // The listener captures this row's entry, so a recycled view removes the app it currently
         // shows.
         viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String packageName = entry.packageName;
+                if (pendingRemovals.contains(packageName)) {
+                    // A second tap before the first removal finishes must not remove twice or
+                    // post a second event.
+                    return;
+                }
 
                 Arrays.asList(packageName);
                 Analytics analytics = Analytics.instance;
 
-                // This deletes the table row synchronously on the click's thread while holding the
-                // database lock.
-                ignoreListManager.removePackage(packageName);
+                final View.OnClickListener listener = this;
+                final int originalPosition = apps.indexOf(entry);
+                pendingRemovals.add(packageName);
                 apps.remove(entry);
                 notifyDataSetChanged();
 
-                // The flag is false for a removal, and the payload is this click listener.
-                CleanApplication.eventBus.post(new FlagWithPayload(false, this));
+                // The delete takes the database lock, so it runs on the removal thread instead of
+                // the click's thread; the outcome is handed back to the main thread.
+                removalExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean removed;
+                        try {
+                            ignoreListManager.removePackage(packageName);
+                            removed = true;
+                        } catch (RuntimeException e) {
+                            removed = false;
+                        }
+                        final boolean succeeded = removed;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onRemovalFinished(entry, originalPosition, succeeded, listener);
+                            }
+                        });
+                    }
+                });
             }
         });
         return convertView;
     }
 
+    /**
+     * Runs on the main thread once the database removal of entry is over. On success it posts the
+     * false-flagged event whose payload is the click listener; on failure it puts the row back at
+     * the position it had when it was clicked, or at the end if the list has since shrunk.
+     */
+    private void onRemovalFinished(AppCacheEntry entry, int originalPosition, boolean succeeded,
+                                   View.OnClickListener listener) {
+        pendingRemovals.remove(entry.packageName);
+        if (succeeded) {
+            // The flag is false for a removal, and the payload is the click listener.
+            CleanApplication.eventBus.post(new FlagWithPayload(false, listener));
+            return;
+        }
+        if (!containsPackage(entry.packageName)) {
+            int position = Math.min(Math.max(originalPosition, 0), apps.size());
+            apps.add(position, entry);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsPackage(String packageName) {
+        for (AppCacheEntry app : apps) {
+            if (packageName.equals(app.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        // Rows whose removal is still running stay hidden, even if the caller has just refilled
+        // apps from the ignore list before the database caught up.
+        if (!pendingRemovals.isEmpty()) {
+            Iterator<AppCacheEntry> iterator = apps.iterator();
+            while (iterator.hasNext()) {
+                if (pendingRemovals.contains(iterator.next().packageName)) {
+                    iterator.remove();
+                }
+            }
+        }
         super.notifyDataSetChanged();
         if (emptyTip != null) {
             // With no rows left the tip shows tip_ignore_list_appadd, otherwise
